SetLinkable repeats the same hide-or-disable branch three times, once per link checkbox, with the indentation drifting between copies. Any tweak to how a linkable code is read has to be made three times, and a slip in one copy would affect only that pair. Each code should be interpreted in exactly one place, with the same results as today for every input.

SetLinkable takes four codes, ch01, ch23, ch45 and ch67, and for the first three it runs the same decision against mCheckLinks[0], [1] and [2]. A value of -1 sets the link checkbox INVISIBLE. DISABLE calls setEnabled(false). Anything else, including ENABLE, leaves the checkbox as it was. ch67 is accepted but never read. Each copy is written out by hand, and the middle one is indented differently from the other two. Because each copy stands on its own, the copies can drift apart: change the DISABLE branch for pair 0 and forget pair 2, and only that link behaves oddly.

I will pull the decision into one private method that takes a link index and a code and applies the same two-branch rule. SetLinkable then shrinks to three calls, for indices 0, 1 and 2, passing ch01, ch23 and ch45. I will put the helper beside SetupLinkCheckbox and SetupSubselectCheckbox, the other private per-checkbox helpers, so the public setters stay grouped. A loop over an array of the codes would also work, but three explicit calls keep the tie between each pair's parameter and its link index readable. I will keep the signature, including the unused ch67, because other screens call this method with four arguments.

Behaviour must not change for any input. With ChannelEqView's call, SetLinkable(1, 1, 1, 2), every code for the three links is 1. The current lines reach no branch, so nothing happens to the checkboxes. The new helper receives 1 three times, which is neither -1 nor DISABLE, so again nothing happens. With XoverView's SetLinkable(2, 2, 2, 2), the current lines disable all three link checkboxes, and the helper does the same: code 2 equals DISABLE, so each of the three calls runs setEnabled(false). A mixed call such as (-1, DISABLE, ENABLE, x) hides link 0, disables link 1 and leaves link 2 untouched under both versions. That matches the example already in the SetLinkable doc comment.

The other cases also stay as they are. Nothing re-shows or re-enables a checkbox, so the method stays one-way exactly as the comment says. The checks run in the same order, 0 then 1 then 2, although the three checkboxes are independent, so order does not matter. No event is published either way, because only setVisibility and setEnabled are called. The ENABLE and DISABLE constants keep their values, and the comment calling them codes read by SetLinkable stays true, since the helper reads them on SetLinkable's behalf.

A test should pin the three-state mapping per link index. Passing -1 makes that link INVISIBLE while the others stay visible and enabled. Passing DISABLE leaves it visible but not enabled. Passing ENABLE or any other number leaves it fully as it was. One call with mixed codes should also confirm that each code lands on the right checkbox.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Applies one SetLinkable code to the link checkbox at linkIndex: -1 hides it, DISABLE
+     * disables it, and any other value leaves it as it was.
+     */
+    private void ApplyLinkable(int linkIndex, int code)
+    {
+        if (code == -1)
+            mCheckLinks[ linkIndex ].setVisibility(INVISIBLE);
+        else if (code == DISABLE)
+            mCheckLinks[ linkIndex ].setEnabled(false);
+    }
+
+    /**
      * Same exclusive check logic as SetChannel but clamped to 0..6 and without publishing, so the
      * owner can restore a stored selection without echoing it back as a user choice.
      */
@@ -246,21 +258,9 @@
      */
     public void SetLinkable(int ch01, int ch23, int ch45, int ch67)
     {
-        if (ch01==-1)
-            mCheckLinks[0].setVisibility(INVISIBLE);
-        else
-            if (ch01==DISABLE )
-                mCheckLinks[ 0 ].setEnabled(false);
-        if (ch23==-1)
-            mCheckLinks[1].setVisibility(INVISIBLE);
-        else
-        if (ch23==DISABLE )
-            mCheckLinks[ 1 ].setEnabled(false);
-        if (ch45==-1)
-            mCheckLinks[2].setVisibility(INVISIBLE);
-        else
-            if (ch45==DISABLE )
-                mCheckLinks[ 2 ].setEnabled(false);
+        ApplyLinkable(0, ch01);
+        ApplyLinkable(1, ch23);
+        ApplyLinkable(2, ch45);
     }
 
     /**
